Hiding the top toast assumes it is fully shown and at rest. If it is swiped away mid slide-in, it still takes the full 300 ms to leave. If it is already gone, a hide still runs a hidden animation that can blank a toast shown right after it.

hideToast reads the measured height and the current translationY, then animates from start to -height. The duration is Math.abs(height - start) / height * 300L. Two things are wrong with that formula. The distance left to travel is from start to -height, which is |start + height|, not |height - start|. The division is also integer division, done before the multiply. The result is that any start between -height and 0 comes out as 300 ms.

Take height 200. At rest, with start 0, both the current formula and the correct one give 300 ms. Now suppose the user drags up while slideTop is still running and translationY is -160. The present lines give |200 + 160| / 200 = 1, so 300 ms for a 40 px trip. Computing the distance as |height + start| and multiplying before dividing gives 40 * 300 / 200 = 60 ms. I do the arithmetic in long so the multiply cannot overflow. A start at -height gives a distance of 0 and so a zero duration.

The second case is a call while the view is not VISIBLE, such as a stray hideToast before the first show. Today that sets hiding, runs an invisible 300 ms animation, and its onStop sets the view GONE. If showToast runs inside that window, it resets hiding and makes the view visible. The stale onStop then hides the new toast at once. Returning early when getVisibility() is not VISIBLE avoids all of that.

I still drop the pending hideRunnable before that early return, so a leftover timer is cleared either way. I prefer this guard over tracking show generations in onStop. A guard in onStop alone would still let the hidden animation fight slideTop over translationY.

The early return sits after the hiding check, so a hide that is already in flight behaves exactly as before. The existing height == 0 guard stays. The comment about the duration has to be rewritten, because it currently claims the duration scales with distance, which is only true at rest.

Tests should cover these cases with height 200:
- start 0 gives 300 ms.
- start -160 gives 60 ms.
- start -200 gives 0.
- hideToast followed by showToast on a GONE view leaves the toast visible.

@@ -25,15 +25,22 @@
 		if (hiding) {
 			return;
 		}
+		removeCallbacks(hideRunnable);
+		// A toast that is not on screen has nothing to slide away; animating it anyway would let
+		// the late onStop set GONE on a toast shown again in the meantime.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
 		hiding = true;
 		int height = getMeasuredHeight();
 		int start = (int) getTranslationY();
-		removeCallbacks(hideRunnable);
-		// Duration scales with the distance left to travel; from rest at translationY 0 it is
-		// height / height * 300 = 300 ms, and a zero height skips the animation.
+		// Duration scales with the distance left between start and -height, so a toast that is
+		// only partly on screen (for example mid slide-in) leaves faster; from rest at
+		// translationY 0 it is 300 ms, and a zero height or distance skips the animation.
+		long distance = Math.abs((long) height + start);
 		ViewAnimator
 				.animate(TopToast.this)
-				.duration(height == 0 ? 0L : Math.abs(height - start) / height * 300L)
+				.duration(height == 0 ? 0L : distance * 300L / height)
 				.translationY(start, -height)
 				.onStop(new OnAnimationStopListener() {
 							@Override
